When the settings' legal documents test fails, it says very little about why. If the terms or privacy notice never opens, if the back button leaves the document on screen, if the wrong fragment sits in the main container at recreation time, or if the web view holds some other document, the failure is a bare null, a title mismatch with no context, or a wait that ends with no word about which document was expected and what was actually loaded. Each of these failures should name the document involved, the expectation and, where possible, what was found instead.

The test opens the terms from the settings' account tab, checks them, presses back, opens the privacy notice, checks it, and then rebuilds the shown fragment from its saved state. Every check that a document is shown goes through `assertShows`. That helper waits with `LoggedInSession.idleUntil` for a title view and then calls `assertEquals` on its text with no message. It then takes the `pdpaWebView` straight into `shadowOf` and ends on a second `idleUntil` that requires the last loaded data to contain the expected fragment of text. The back button check is a single `idleUntil` that waits for the web view to disappear. The recreation step passes `fragments.findFragmentById(R.id.main_container)` directly into `saveFragmentInstanceState`.

The weakness lies in what these lines say when something goes wrong. `idleUntil` is probably a bounded wait, and how it reports giving up (throwing its own generic error or simply returning) still has to be checked. In neither case does it know which title or document the test wanted. If it returns, the test runs on into unguarded calls. A missing title view gives a NullPointerException on `getText()`. A missing web view gives a failure inside `shadowOf`. A null fragment from `findFragmentById` becomes an obscure failure inside the fragment manager. A wrong title gives "expected:<Privacy Policy> but was:<…>" with nothing saying it is the title of the shown document. Most important, a wrong document in the web view is never displayed at all, because the text that was actually loaded is never printed.

I keep every existing wait exactly as it is, so the timing behaviour does not change. After each wait I add an explicit assertion that states the expectation in words. In `assertShows` I assert the title view and the web view are present, naming the expected title. The title comparison gets a message. After the document wait I assert that something was loaded at all, and then that the loaded `data` contains the expected text, with the message quoting both the expected fragment and the full loaded string. After the back press I assert with `assertNull` that the web view is really gone, naming the terms. Before recreation I pull the shown fragment into a local variable. I assert that it exists and that it is a `PDPAContentFragment`, giving its simple class name if it is not. I also assert that `saveFragmentInstanceState` returned a state, since a null there would leave the recreation check meaningless. This needs `Fragment.SavedState`, which comes through the `Fragment` import that is already there. The only new imports are `assertNotNull`, `assertNull` and `assertTrue`.

One option the code suggests is to give `idleUntil` a message parameter. That helper belongs to `LoggedInSession` and is shared by other tests, and the job here is this test's own messages, so I leave it alone. Another option is to replace the waits with plain assertions. That would loosen the synchronisation the test depends on, so I keep the waits and assert after them.

No check gets weaker. The same title equality and the same `contains(document)` condition are asserted as before, only with explanations. The recreation assertions add conditions that a passing run already satisfies: a resumed `PDPAContentFragment` sits in `main_container` and has a saved state. I also cover the loaded data having a null `data` field, so that case gives a message and not a NullPointerException.

Take the privacy step where the web view holds "Terms of use of the local catalogue" where "Privacy notice:" is expected. Today the run stalls in `idleUntil` and reports nothing about the content. After the change it fails with a message that "Privacy Policy" should show a document containing "Privacy notice:" and prints the loaded terms text. Or take the back button doing nothing. Today the wait gives no context, and afterwards it reads "the back button of the terms did not close them".

A later run should pin down that the test still passes unchanged on the happy path, since every new assertion is implied by the conditions already awaited there.

@@ -1,6 +1,9 @@
 package net.belbetec.lib.gui.pdpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,22 +47,38 @@
         assertShows(user.screen, "Terms", "Terms of use of the local catalogue");
         user.press(R.id.back_button);
         LoggedInSession.idleUntil(() -> user.screen.findViewById(R.id.pdpaWebView) == null);
+        assertNull("the back button of the terms did not close them",
+                user.screen.findViewById(R.id.pdpaWebView));
 
         user.press(user.screen.getString(R.string.pdpa_privacy_policy));
         assertShows(user.screen, "Privacy Policy", "Privacy notice:");
 
         // recreated by the system (as on rotation): a new instance with the shown one's saved state
         FragmentManager fragments = ((FragmentActivity) user.screen).getSupportFragmentManager();
+        Fragment shown = fragments.findFragmentById(R.id.main_container);
+        assertNotNull("no fragment in main_container to recreate", shown);
+        assertTrue("expected the privacy notice in main_container but found " + shown.getClass().getSimpleName(),
+                shown instanceof PDPAContentFragment);
+        Fragment.SavedState state = fragments.saveFragmentInstanceState(shown);
+        assertNotNull("the shown privacy notice saved no state to recreate it from", state);
         Fragment recreated = new PDPAContentFragment();
-        recreated.setInitialSavedState(fragments.saveFragmentInstanceState(fragments.findFragmentById(R.id.main_container)));
+        recreated.setInitialSavedState(state);
         fragments.beginTransaction().replace(R.id.main_container, recreated).commitNow();
         assertShows(user.screen, "Privacy Policy", "Privacy notice:");
     }
 
     private static void assertShows(Activity screen, String title, String document) {
         LoggedInSession.idleUntil(() -> screen.findViewById(R.id.titleTextView) != null);
-        assertEquals(title, ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString());
-        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.pdpaWebView));
+        TextView titleView = (TextView) screen.findViewById(R.id.titleTextView);
+        assertNotNull("no title shown where \"" + title + "\" was expected", titleView);
+        assertEquals("title of the shown document", title, titleView.getText().toString());
+        WebView webView = (WebView) screen.findViewById(R.id.pdpaWebView);
+        assertNotNull("no web view for the document titled \"" + title + "\"", webView);
+        ShadowWebView web = shadowOf(webView);
         LoggedInSession.idleUntil(() -> web.getLastLoadData() != null && web.getLastLoadData().data.contains(document));
+        assertNotNull("nothing loaded into the web view of \"" + title + "\"", web.getLastLoadData());
+        String loaded = web.getLastLoadData().data;
+        assertTrue("\"" + title + "\" should show a document containing \"" + document + "\" but shows: " + loaded,
+                loaded != null && loaded.contains(document));
     }
 }
